When the header is unbound, it still holds the counter TextViews from its old layout. A detached header therefore keeps that whole view tree alive, and stray count updates can land on views that are no longer shown. Unbinding should release those views.

The binder fills `tvFavoriteNum` and `tvNotificationNum` on the `DashboardHeaderView` in `bindViews`, and `resolveView` then calls `onResolved` to write the counts into them. `unbind` is empty, and the header comment says as much: the holder keeps its TextView references. Each TextView holds its parent and, through it, the whole inflated header layout and its context. Once the list lets go of the layout, the resolver object still points at it. The dashboard adds the header with `phv.addView(new DashboardHeaderView(context, storiesItem))`, so the resolver probably lives as long as the list. The stale layout then lives just as long. Any later code on the resolver that updates the counts would also write into views nobody sees.

The fix belongs in `unbind`, because that is the hook for detaching the holder from its views. `recycleView` only calls `this.getResolver()` and ignores the result, so it is not the place for teardown. `unbind` gets the resolver through the same `getResolver()` call and sets both TextView fields to null. I leave the `@Deprecated` annotation as it is, since it matches the overridden method. The class header comment describes the old do-nothing `unbind`, so it has to change to say what `unbind` now does.

Rebinding stays safe. `bindViews` assigns both fields again from the new layout before `resolveView` calls `onResolved`, so a normal bind never sees the nulls. The click and toggle listeners live on the views themselves, not on these fields, so they are unaffected. A test should pin down that after `unbind`, `tvFavoriteNum` and `tvNotificationNum` are null, and that a later bind fills them again. The existing check that position 0 resolves to a `DashboardHeaderView` is unchanged.

Here is an example. After a bind and then an unbind, the current code leaves `tvFavoriteNum` pointing at the TextView from the discarded layout. With the change it is null until the next `bindViews` puts in the new one.

@@ -2,8 +2,8 @@
  * Binds DashboardHeaderView to the header layout as an expandable list entry. bindViews fills the
  * holder's counter TextViews, and resolveView then calls onResolved to write the counts. bindClick
  * sends taps on the favorite control to openFavorite, and bindToggle makes a tap on the whole row
- * switch between expanded and collapsed. unbind does nothing here, so the holder keeps its
- * TextView references.
+ * switch between expanded and collapsed. unbind clears the holder's TextView references so a
+ * detached header does not keep its old layout alive; bindViews sets them again on the next bind.
  */
 package com.norlano.rudaw.vholders;
 
@@ -99,5 +99,10 @@
     @Override
     @Deprecated
     protected void unbind() {
+        // Release the counter views filled in by bindViews, so the resolver does not keep the
+        // detached layout (and its context) alive after the list lets it go.
+        final DashboardHeaderView dashboardHeaderView = this.getResolver();
+        dashboardHeaderView.tvFavoriteNum = null;
+        dashboardHeaderView.tvNotificationNum = null;
     }
 }
